When a Google Pay attempt ends without an order, the pay button stays off. This happens when the payment-data request fails outright, and when the returned payment result cannot be read. In the second case the screen is told nothing, because the problem only reaches the log.

Turn the pay button back on in both cases, and report an unreadable result through `paymentErrors` with a message that makes sense outside the parser. A failure that still leads to the payment sheet must keep the button off. Failures already reported today must keep arriving unchanged.

`canRequestPayment` starts true, and its comment says that `requestPayment` sets it false. I then look at the two places where an attempt can end badly. The completion listener only emits the completed task on `taskEvents`, and the `JSONException` handler only writes to Timber. Neither of them sets the flag back to true, so the pay button, which follows this flag through `payButtonEnabled`, stays off after an attempt that has produced nothing.

The unreadable result is the worse of the two. `paymentErrors` is built from `taskEvents` alone, by keeping the tasks that are not successful. A payment result that arrives and then fails to parse belongs to a task that probably succeeded, so it can never appear in that flow. The shopper is left with a dead button and no explanation, while the only trace is a log entry.

I want the view model to handle both endings itself. `canRequestPayment` is a public `MutableStateFlow`, so a screen could set it to true, but each screen would then have to know when an attempt is over. `ObremexSdkActivity` and `HomeFragment` both obtain this view model, which makes repeating that rule in the screens a poor choice. If one of them already resets the flag, setting it to true a second time does no harm.

Not every failed task is an ending, though. Google Pay normally reports that the payment sheet has to be shown by failing the task with a `ResolvableApiException`, and the UI then launches the sheet from that exception. Turning the button on for every unsuccessful task would therefore enable it just as the sheet opens. I put the distinction in a small private function, `endsAttempt`, which is true only when the task is unsuccessful and its exception is not a `ResolvableApiException`. A cancelled task is unsuccessful and has a null exception, so it also counts as an ending.

For the unreadable result I prefer to extend `paymentErrors` over adding a second public flow. Its documentation says that the home screen collects it, and its type is already `Flow<Exception?>`, so an existing collector receives the new case without any change. A private shared flow, `resultErrors`, feeds it through `merge`. Both sources have to be initialised before `paymentErrors`, because `merge` receives them when the property is created, so `resultErrors` is declared directly above it. The filter and the map over `taskEvents` stay as they are.

I do not want to emit the raw `JSONException`. A collector may well show the message of what it receives, and a text such as "No value for signature" means nothing to a shopper. A dedicated `GooglePayResultException` carries a readable message and keeps the parser's exception as its cause. It also lets a collector tell this case from a failed request by type. The Timber call still logs the original exception.

Suppose the handler catches a `JSONException` with the message "No value for signature" while `canRequestPayment` is false. Under the present lines the exception is logged, the flag stays false and `paymentErrors` emits nothing. Under the new lines it is logged, the flag becomes true, and `paymentErrors` emits a `GooglePayResultException` whose cause is that same exception. Now suppose a request fails with a plain `ApiException`. Today `paymentErrors` emits it and the flag stays false. Afterwards the same exception is emitted, but the flag is already true by then.

The order matters in both places. I set the flag before launching the coroutine that emits, so a collector reacting to the error finds the button enabled. `resultErrors` has no replay, just as the comment in `requestPayment` says of `taskEvents`, so an error emitted while nothing is collecting is lost. I accept that because it matches how failed requests behave, and a replayed error could show up again when the screen is recreated. The button comes back in either case, since that does not depend on a collector.

Some endings remain outside this change. When the shopper closes the payment sheet, the outcome probably goes to the activity that launched it, so that code still has to release the button through `canRequestPayment`. I also leave the flag alone after a successful task, because the result still has to be read and turned into an order. The comments on the file, on `canRequestPayment` and on `paymentErrors` need updating, since they would otherwise describe only part of the behaviour.

A test should pin down four completed tasks: a plain failure and a cancellation turn the flag on, whereas a `ResolvableApiException` and a success leave it false. It should also check that the failed tasks still reach `paymentErrors` with their own exceptions. For the unreadable result, a payment whose token lacks a field should give exactly one `GooglePayResultException` with a `JSONException` as its cause, and a true flag. The collector has to be started before the call in that test, because nothing is replayed.

@@ -3,7 +3,9 @@
  * environment, serializes a payment-data request to JSON and starts loading it. Each completed
  * task is emitted on a shared flow, and `paymentErrors` filters the failed tasks out of it. When
  * the UI passes back the resulting `PaymentData`, `handlePaymentSuccess` pulls the token fields
- * out of its JSON and asks the repository to create an order. `googlePaymentMethod` must be set,
+ * out of its JSON and asks the repository to create an order. A result that cannot be read is
+ * reported through `paymentErrors` too. The pay button is turned back on when a request fails
+ * for good or its result cannot be read. `googlePaymentMethod` must be set,
  * under any of its three names, before either call, or the lateinit access throws.
  */
 package app.suspend
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.payment.card.OrderRepository
 import app.ui.base.OmanNetOtpViewModelBase
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +46,8 @@
     val paymentData: StateFlow<PaymentData?> = mutablePaymentData
     /**
      * Starts true; `requestPayment` sets it false, and `payButtonEnabled` exposes it read-only.
+     * It turns true again when the attempt ends here without an order: the request fails with
+     * nothing left to resolve, or the payment result cannot be read.
      */
     val canRequestPayment = MutableStateFlow(true)
     /**
@@ -56,8 +62,20 @@
     /** Whether the pay button takes a tap (off while a request runs), as the home screen collects it. */
     val payButtonEnabled: StateFlow<Boolean> get() = canRequestPayment
 
-    /** The failures of the payment-data requests, as the home screen collects them. */
-    val paymentErrors: Flow<Exception?> = taskEvents.filter { !it.isSuccessful }.map { it.exception }
+    /**
+     * Payment results that arrived but could not be read. Like `taskEvents` it has no replay, and
+     * it must be declared before `paymentErrors`, which merges it.
+     */
+    private val resultErrors = MutableSharedFlow<GooglePayResultException>()
+
+    /**
+     * The failures of the payment-data requests, as the home screen collects them, together with
+     * a `GooglePayResultException` for each payment result that could not be read.
+     */
+    val paymentErrors: Flow<Exception?> = merge(
+        taskEvents.filter { !it.isSuccessful }.map { it.exception },
+        resultErrors
+    )
 
     /** The Google Pay method, under the names the activity and the home screen set it by. */
     var selectedPaymentMethod: PaymentMethod
@@ -124,6 +142,9 @@
             }
         } catch (e: JSONException) {
             Timber.tag("handlePaymentSuccess").e(e)
+            // Enabled before the error is emitted, so a collector finds the button usable.
+            canRequestPayment.value = true
+            viewModelScope.launch { resultErrors.emit(GooglePayResultException(e)) }
         }
     }
 
@@ -167,7 +188,26 @@
 
         // taskEvents has no replay, so a result emitted while nothing is collecting is dropped.
         task.addOnCompleteListener { completedTask ->
+            // Enabled before the task is emitted, so a collector finds the button usable.
+            if (endsAttempt(completedTask)) {
+                canRequestPayment.value = true
+            }
             viewModelScope.launch { taskEvents.emit(completedTask) }
         }
     }
+
+    /**
+     * Whether a completed request leaves nothing more to wait for. A `ResolvableApiException` is
+     * not an end, because the UI resolves it by showing the payment sheet. A cancelled task is
+     * one, and its exception is null.
+     */
+    private fun endsAttempt(task: Task<PaymentData>): Boolean =
+        !task.isSuccessful && task.exception !is ResolvableApiException
 }
+
+/**
+ * Reports a Google Pay result that lacks the expected fields, so no order was created from it.
+ * The cause is the parser's own exception.
+ */
+class GooglePayResultException(cause: JSONException) :
+    Exception("The Google Pay result could not be read", cause)
